The vibration switch on the launcher does not survive a restart. The flag lives only in memory, so every new process starts with vibration off, even if the user turned it on last time. Users who want haptic feedback have to find the switch and turn it on again after every restart.

The switch state should be stored, read back whenever the launcher is built, and shown correctly on the switch. If nothing has been stored yet, the switch should start off as it does today. Other screens should also be able to restore the stored value.

Today the launcher reads the static VibrationChecked field into the switch with setChecked, then attaches a listener that copies each change back into that field. The field starts as false and nothing outside the tests ever writes it anywhere else. That means it is reset whenever the process goes away. The file's own header says so, and so does the comment in the listener: the flag starts false in each new process. The key-tap listener in the control package reads MainActivity.VibrationChecked directly on every tap. So once the process is gone, taps stop vibrating until the user goes back to the launcher and flips the switch again.

The fix is to store the choice durably. SharedPreferences is already available through the activity, and it fits a single boolean. A saved instance Bundle would not be enough. It only survives recreation of the same task, it is lost when the user swipes the app away, and it belongs to one activity while this flag is meant to be app-wide. A full settings screen would mean new layouts and resources for one switch, so I keep the storage small and put it next to the field it mirrors.

I add two static helpers on MainActivity, both opening the same private preferences file under a fixed key. The first, loadVibrationSetting(Context), reads the stored boolean into VibrationChecked and returns it. Its default is the current in-memory value, not a hard-coded false. That matters for compatibility: on a fresh install the flag keeps whatever it already holds, which is false in a new process. Tests that set MainActivity.VibrationChecked before starting an activity still get that value back when nothing has been stored. The second, saveVibrationSetting(Context, boolean), sets the static field and writes the value with apply(). The write happens on the UI thread from the switch listener, so an asynchronous write is the right choice over commit().

In onCreate the switch is now initialised from loadVibrationSetting(this) instead of from the raw field. The listener is still attached after setChecked, so restoring the switch does not fire the listener and does not write the same value back. The listener calls saveVibrationSetting(MainActivity.this, isChecked). That updates the static field exactly as before, so the key-tap listener still sees the change straight away, and it also persists the change. The field stays public, static and non-final under the same name. The control listener and the tests assign and read it directly, so that must not change.

A worked example. On a fresh install the file is empty, VibrationChecked is false, getBoolean returns false, and the switch shows off, the same as now. The user turns it on. The static field becomes true and the file holds true under the vibration key. The process is then killed. In the new process the field starts false again. Today the launcher would show the switch off and taps would not vibrate. With the helpers, getBoolean returns true, the field becomes true, and the switch shows on without the listener running.

One gap remains. After process death the system may recreate the remote screen directly, without going through the launcher. In that case onCreate here never runs and the static field stays false until the user returns to the launcher. That is why the load helper is public and takes a plain Context: the remote screen can probably call it from its own onCreate. That call belongs in that screen, though, and this change keeps to the launcher.

The comments need updating too. The file header currently says nothing is saved and that values last only as long as the process. That is now false for the switch, though still true for the list and its filter, so I reword it to say exactly that. The field's Javadoc gains a sentence saying the launcher refreshes it from saved preferences. The comment in the listener, about the flag starting false in each process, is replaced by one explaining that the helper both sets the field and stores it.

Edge cases. If the stored value and the in-memory value disagree, the stored one wins, because the user set it explicitly. The preferences file name and key are package-private constants, so tests in the same package can read the file without repeating string literals. I avoid getDefaultSharedPreferences because it would need the preference library, which this file does not use. The helpers need two new imports, Context and SharedPreferences.

A test should pin down four things. Turning the switch on stores true in the preferences file. With the static field reset to false and the activity rebuilt, the switch is checked and VibrationChecked reads true. With an empty preferences file, the switch and the field both stay false. Turning the switch off again stores false. Robolectric clears shared preferences between tests, so the existing tests that reset the field to false before launching should probably behave as before.

@@ -2,11 +2,14 @@
  * Builds the launcher screen and wires its three controls. The switch writes the static
  * VibrationChecked flag, and the list holds one entry per screen and starts the activity class
  * stored in the tapped entry. Each keystroke in the search field re-filters that list through the
- * same adapter. Nothing here is saved, so these values last only as long as the process.
+ * same adapter. The switch state is also written to a private preferences file and read back each
+ * time the launcher is built, so it outlives the process; the list and its filter do not.
  */
 package com.obrofen.akaitvremote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +34,19 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Read by every key tap: true makes the tap vibrate. Static, so it holds across activities.
+     * The launcher refreshes it from saved preferences each time it is built.
      */
     public static boolean VibrationChecked = false;
+
+    /**
+     * Name of the private preferences file that holds the launcher settings.
+     */
+    static final String PREFERENCES_NAME = "launcher_settings";
+
+    /**
+     * Key under which the vibration switch state is stored.
+     */
+    static final String KEY_VIBRATION = "vibration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,14 @@
         setContentView(R.layout.activity_main);
 
         Switch vibration = findViewById(R.id.vibration);
-        // Reading the static flag, rather than relying on the layout default, keeps the switch in
-        // step when the launcher is recreated after the switch was turned on.
-        vibration.setChecked(VibrationChecked);
+        // Reading the stored choice, rather than relying on the layout default, keeps the switch in
+        // step both when the launcher is recreated and when it starts in a new process.
+        vibration.setChecked(loadVibrationSetting(this));
         vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag starts false in each new process, since it is kept only in memory.
-                VibrationChecked = isChecked;
+                // Sets the static flag at once for key taps and stores it for the next process.
+                saveVibrationSetting(MainActivity.this, isChecked);
             }
         });
 
@@ -86,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Copies the stored vibration choice into VibrationChecked and returns it. When nothing has
+     * been stored yet the current in-memory value is kept, so a first run still starts off.
+     */
+    public static boolean loadVibrationSetting(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        VibrationChecked = preferences.getBoolean(KEY_VIBRATION, VibrationChecked);
+        return VibrationChecked;
+    }
+
+    /**
+     * Sets VibrationChecked and writes it to the preferences file so it survives a new process.
+     */
+    static void saveVibrationSetting(Context context, boolean enabled) {
+        VibrationChecked = enabled;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATION, enabled)
+                .apply();
+    }
 }
